The agreement row binding declares no variables, yet it answers `true` to every `setVariable` call. Code that hands a variable to a binding and checks the result is told the value was taken when it was silently dropped. That hides wiring mistakes such as a wrong variable id or the wrong layout. The binding should report that it set nothing, as the data binding contract expects.

Today `setVariable` ignores both arguments and returns `true` for any `variableId`, whether the value is null or not. The class has no field to hold a variable. `onFieldChange` returns `false`, and `executeBindings` does nothing but clear `dirtyFlags`. So a `true` result is a false claim. The `ViewDataBinding` contract treats the boolean as "this binding used the variable". Generic callers, such as adapters that push an item into whichever row binding they hold, probably rely on a `false` to notice that the layout has no such variable. With the present lines, a call like `setVariable(7, "item")` returns `true` and the string goes nowhere. `setVariable(7, null)` also returns `true`. Either way the caller sees success.

After the fix, both calls return `false`, and nothing else about the binding changes. `setVariable` still leaves `dirtyFlags` untouched, so calling it after construction does not change what `hasPendingBindings` reports. A first pass of `executeBindings` still clears the flag as before.

One alternative is to keep returning `true` and make the method throw for unknown ids. That is stricter than the contract and would break any caller that legitimately probes bindings one after another. Another is to add a dummy field and store the value. That would make the `true` honest, but it invents a variable the layout does not declare, and nothing would read it. Returning `false` matches what a binding with no variables is meant to say.

The only caller I know of constructs the binding through its two-argument constructor and never looks at `setVariable`. Construction behaves exactly as now. Some other code may depend on the old `true`, for example by asserting on it. That still has to be checked, but such code would already be masking a mistake.

Two places need attention. The method itself should return `false`, with a short doc comment stating why, so nobody "fixes" it back. The class header comment currently says only that no variables are bound and that a rebind pass clears the flag. It should also say that `setVariable` declines every id, so the class description stays accurate.

A test should build the binding on an inflated row, then call `setVariable` with an arbitrary id and a non-null value, and again with null. Both calls should return `false`. The test should also confirm that `hasPendingBindings` gives the same answer before and after those calls.

@@ -2,7 +2,8 @@
  * Binds a layout made of a root LinearLayout, a divider, a close icon and an agree button. The
  * long constructor lets mapBindings collect the views into an array, then passes them to
  * ItemRowBase by slot. A single dirty flag, guarded by the object's monitor, records whether a
- * rebind is pending. No variables are bound, so a rebind pass only clears that flag.
+ * rebind is pending. No variables are bound, so setVariable declines every id and a rebind pass
+ * only clears that flag.
  */
 package app.databinding;
 
@@ -63,9 +64,16 @@
         invalidateAll();
     }
 
+    /**
+     * This layout declares no variables, so no variable id has anywhere to be stored. Returns
+     * false to tell the caller that the variable was not set by this binding, as the
+     * ViewDataBinding contract requires; callers that hand a variable to a binding rely on that
+     * answer to detect a wrong id or a layout without such a variable. The dirty flag is left
+     * untouched, since nothing here changes what executeBindings would do.
+     */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-      return true;
+      return false;
     }
 
     @Override
